The drop tests check the class aliases only by calling the config lookup directly, and with a single spelling each ("Revolver", "LMG"). Nothing shows that a gun registered under an alias class actually drops using its mapped section when a monster is killed, that other spellings of the alias match, or that changing one section leaves another gun's drops alone. A slip in how the handler resolves the class would pass every test today. The suite should cover aliased guns end to end and check that each class section is independent.

The suite loads one gun, "tacz:ak47" of class "rifle", and every kill-based test uses it or an unregistered id. The lookup test calls AmmoConfig.getConfigForClass with "Revolver", "LMG", null and "crossbow". That covers the mapping function, but only for one casing per alias, even though its comment says matching ignores case. A lookup that handled "Revolver" and "LMG" but not "revolver" or "Lmg" would still pass.

The bigger gap is between the lookup and the drop path. No kill happens with a gun whose class is an alias. So if the handler passed a differently normalised class string, or fell back to DEFAULT for aliases, no test would notice. The same is true if a change to one section's values leaked into another gun's drop. The chanceZero test only changes RIFLE and only kills with the rifle, so it cannot show that the sections are independent.

I want two more guns registered in the static block with loadGun, which the file already uses with the same kind of arguments. One is "tacz:python" with class "Revolver" and ammo "tacz:357mag". The other is "tacz:m60" with class "LMG" and ammo "tacz:308". I pick ammo ids that differ from the fallback "tacz:556x45". If the handler lost track of the gun and used the fallback, the AmmoId check in assertDrop would fail rather than pass by chance.

For each aliased gun, a test pins its section's values so the outcome is exact. With PISTOL chance 1.0 and min and max both 4, killing a Monster with the python held has to give one stack of AMMO tagged "tacz:357mag" with count exactly 4. Today there is no such assertion at all. Under the new test, any result other than that single stack fails. Then PISTOL chance goes to 0.0 and the same kill must give an empty list. In the same test the ak47 must still drop "tacz:762x39" within 3 to 7. That shows a zero chance in one section does not silence a rifle. The LMG test does the same against MACHINE_GUN with min and max of 9.

I use equal min and max rather than a range so the mapped section is plainly the one in use. A count of exactly 9 from the m60 could not come from the rifle range of 3 to 7 or the fallback range of 3 to 8. A plain range check could overlap with the default values and pass by accident. Pinning values means writing to the sections. The file already does this with chance.set, minAmmo.set and maxAmmo.set on RIFLE, and the same calls work on PISTOL and MACHINE_GUN, since getConfigForClass returns those same objects.

State between tests matters because the existing comment notes that test order is not fixed. No other test in the file kills with a pistol or machine gun class weapon. Probably none depends on those sections' values, so I leave min and max as pinned. I do set chance back to 1.0 at the end of each new test so a later kill with those guns is not silently empty. I cannot restore the original min and max without reading them back, and the file never reads a config value, so I do not add such a read. The rifle check inside the new tests relies on RIFLE being at chance 1 and range 3 to 7. The chanceZero test restores exactly that before it ends. JUnit runs these methods one after another by default, so the rifle check sees those values whichever order is chosen.

The lookup test also gains spellings. "revolver" and "REVOLVER" must give PISTOL, "lmg" and "Lmg" must give MACHINE_GUN, and "RIFLE" must give RIFLE. The last one rests on what the suite already shows: the ak47 is registered as "rifle" and obeys the RIFLE section in the chanceZero test, so "rifle" maps to RIFLE, and an uppercase spelling must too if matching ignores case. I leave the existing four assertions as they are.

The expectation of "nothing drops" now appears several times, so I add a small assertNoDrop helper next to assertDrop. It kills a Monster with a player holding the given gun and asserts the drop list is empty, which is the same assertion chanceZero already writes inline. I switch chanceZero's inline check to the helper. The check stays the same, so nothing is loosened, and the new tests read the same way as the old one.

Some things stay as they are: the config registration test, the onlyMonsters cases and the unknown gun test. The alias section names are not part of the config key test, and the new tests only touch the three config values that already exist on every section. One risk remains to check: if the config stub validates ranges, the value 9 for machine gun min and max has to be accepted. Counts of 3 to 8 are already used elsewhere, and nothing in the file suggests a cap lower than that.

@@ -15,6 +15,9 @@
     static {
         start();
         loadGun("tacz:ak47", "rifle", "tacz:762x39");
+        // Guns registered under alias classes, with ammo ids that differ from the fallback.
+        loadGun("tacz:python", "Revolver", "tacz:357mag");
+        loadGun("tacz:m60", "LMG", "tacz:308");
     }
 
     /**
@@ -27,6 +30,11 @@
         assertSame(AMMO, drops.get(0).item);
         assertEquals(ammoId, drops.get(0).m_41783_().m_128461_("AmmoId"));
         assertTrue(drops.get(0).count >= min && drops.get(0).count <= max);
+    }
+
+    /** Passes only when a monster killed by a player holding gunId drops nothing. */
+    static void assertNoDrop(String gunId) throws Exception {
+        assertTrue(kill(new Monster(), holding(gunId)).isEmpty());
     }
 
     @Test
@@ -53,6 +61,40 @@
         assertSame(AmmoConfig.MACHINE_GUN, AmmoConfig.getConfigForClass("LMG"));
         assertSame(AmmoConfig.DEFAULT, AmmoConfig.getConfigForClass(null));
         assertSame(AmmoConfig.DEFAULT, AmmoConfig.getConfigForClass("crossbow"));
+        // Other spellings of the same classes must map the same way.
+        assertSame(AmmoConfig.PISTOL, AmmoConfig.getConfigForClass("revolver"));
+        assertSame(AmmoConfig.PISTOL, AmmoConfig.getConfigForClass("REVOLVER"));
+        assertSame(AmmoConfig.MACHINE_GUN, AmmoConfig.getConfigForClass("lmg"));
+        assertSame(AmmoConfig.MACHINE_GUN, AmmoConfig.getConfigForClass("Lmg"));
+        assertSame(AmmoConfig.RIFLE, AmmoConfig.getConfigForClass("RIFLE"));
+    }
+
+    @Test
+    void revolverClassGunDropsWithPistolSettings() throws Exception {
+        // Min equal to max pins the count, so only the PISTOL section can give exactly 4.
+        AmmoConfig.PISTOL.chance.set(1.0);
+        AmmoConfig.PISTOL.minAmmo.set(4);
+        AmmoConfig.PISTOL.maxAmmo.set(4);
+        assertDrop("tacz:python", "tacz:357mag", 4, 4);
+        AmmoConfig.PISTOL.chance.set(0.0);
+        assertNoDrop("tacz:python");
+        // The rifle section is untouched, so the ak47 still drops within 3 to 7.
+        assertDrop("tacz:ak47", "tacz:762x39", 3, 7);
+        AmmoConfig.PISTOL.chance.set(1.0);
+    }
+
+    @Test
+    void lmgClassGunDropsWithMachineGunSettings() throws Exception {
+        // Min equal to max pins the count, so only the MACHINE_GUN section can give exactly 9.
+        AmmoConfig.MACHINE_GUN.chance.set(1.0);
+        AmmoConfig.MACHINE_GUN.minAmmo.set(9);
+        AmmoConfig.MACHINE_GUN.maxAmmo.set(9);
+        assertDrop("tacz:m60", "tacz:308", 9, 9);
+        AmmoConfig.MACHINE_GUN.chance.set(0.0);
+        assertNoDrop("tacz:m60");
+        // The rifle section is untouched, so the ak47 still drops within 3 to 7.
+        assertDrop("tacz:ak47", "tacz:762x39", 3, 7);
+        AmmoConfig.MACHINE_GUN.chance.set(1.0);
     }
 
     @Test
@@ -75,7 +117,7 @@
     @Test
     void chanceZeroDropsNothingAndMaxBelowMinDropsMin() throws Exception {
         AmmoConfig.RIFLE.chance.set(0.0);
-        assertTrue(kill(new Monster(), holding("tacz:ak47")).isEmpty());
+        assertNoDrop("tacz:ak47");
         AmmoConfig.RIFLE.chance.set(1.0);
         AmmoConfig.RIFLE.minAmmo.set(5);
         AmmoConfig.RIFLE.maxAmmo.set(3);
